The beacon manager decides which region is current using two fixed timings. One is how long the current region's last reading keeps a weaker new region out, 20 seconds. The other is how long a region that was left stays locked out, five minutes. Neither can be changed by the app that creates the manager. Venues differ in size and in how far apart their beacons are, so these timings need to be set at construction time. Creating the manager with only the CSV name must keep working and keep today's timings. Nonsensical values should not break region tracking.

Two fields drive the region choice in analyseScan. The first is scan_interval_ms, initialised to 20000. The current region counts as still present when its recorded timestamp is greater than System.currentTimeMillis() - scan_interval_ms. The second is notReenterRegionTime_ms, initialised to 1000*60*5. A different major that was current before is only eligible again once System.currentTimeMillis() - notReenterRegionTime_ms exceeds its stored timestamp. Both values are field initialisers, and nothing ever assigns them again. The only way in is the one-argument constructor taking the CSV name. The application creates the manager with just "titlis_beacons", so every deployment gets the same 20 s window and 5 min lockout.

I want a second constructor that takes the window and the lockout next to the CSV name. The existing one-argument constructor becomes a thin delegate that passes the defaults. That keeps the application's call compiling and behaving exactly as now. The defaults move into two public static constants, so a caller who only wants to change one timing can pass the other constant unchanged. The fields lose their initialisers and are assigned at the top of the full constructor. That is before the BLE-supported check, so they hold sensible values even on the branch that builds nothing else.

I considered plain setters instead. But changing the lockout while scans are arriving would make analyseScan compare old timestamps against a new rule halfway through. These timings describe the venue and are fixed for the manager's lifetime, so the constructor is the natural place. The @TargetApi(18) annotation stays on the full constructor, which still holds all the version-specific setup. The delegating constructor calls nothing level-specific and does not need it.

Validation matters because both values feed straight into comparisons. With a window of zero or less, the check that the current region is still present can essentially never pass. Every eligible new region would win, however far away it is. A negative lockout would push the eligibility threshold into the future relative to now, so any previously visited region would be eligible at once. A lockout of zero is a legitimate request meaning "no lockout" and is allowed. So a non-positive interval or a negative lockout is logged with FenraviaLog.w and replaced by its default. This matches how the class already handles bad input: it logs and carries on, as with the missing manifest permission, and throws nothing. FenraviaLog.w is already called with a format string and one argument, so it probably accepts a %d with an int or a long just as FenraviaLog.d does.

Several comments quote the fixed numbers as if they were universal. The field comment for scan_interval_ms also says it sets the scan duration, which it does not; it is only the staleness window. The note on the current region counting as present mentions "the last 20 000 ms". The lockout log comment and the worked example in the accuracy block both depend on the defaults. I will reword these so they name the field and call the numbers defaults.

Here is an example with the window. The current region is recorded at t = 100 000 ms with 2.0 m, and a new region shows up at 3.0 m at t = 110 000. Today, 100 000 > 90 000, so the current record is still valid. The new region is not closer, so it loses. With the manager built with a 5000 ms window, the threshold is 105 000. The comparison 100 000 > 105 000 fails, the current record is stale, and the new region wins.

Here is an example with the lockout. A region is recorded at t = 0 and seen again as a different major at t = 200 000. Today, 200 000 - 300 000 = -100 000 is not greater than 0, so it stays blocked, and the log reports 100 000 ms remaining. With a 60 000 ms lockout, 140 000 > 0 holds and the region is eligible for the accuracy comparison.

Tests should pin down several things. The one-argument constructor must produce the same decisions as today at the 20 000 and 300 000 boundaries. A custom window and lockout must shift those boundaries as in the two examples. An interval of 0 or -1 must fall back to 20 000. A lockout of -1 must fall back to 300 000, while 0 is kept. Nothing else changes: the notification events, the CSV parsing and the start and stop logic keep their current behaviour.

@@ -57,13 +57,20 @@
 	     private int currentMajorRegion;
 		 private int currentMinor;
 	     
-	     // Sets the time duration to scan for beacons
-	     private int scan_interval_ms = 20000;
-	     /**
-	      * 300 000 ms (5 minutes): a region left earlier cannot become current again until this
-	      * long after its last recorded reading.
-	      */
-	     private long notReenterRegionTime_ms = 1000*60*5;
+	     /**
+	      * Defaults used by the one-argument constructor and as fallback for invalid values.
+	      */
+	     public static final int DEFAULT_SCAN_INTERVAL_MS = 20000;
+	     public static final long DEFAULT_NOT_REENTER_REGION_TIME_MS = 1000*60*5;
+	     
+	     // How long the current region's last reading keeps it ahead of a weaker new region;
+	     // set once in the constructor (20 000 ms by default).
+	     private int scan_interval_ms;
+	     /**
+	      * A region left earlier cannot become current again until this long after its last
+	      * recorded reading; set once in the constructor (300 000 ms, 5 minutes, by default).
+	      */
+	     private long notReenterRegionTime_ms;
 
 	     /**
 	      * List of known beacons from the CSV; it stays null when BLE is unsupported, a case
@@ -78,8 +85,32 @@
 	     private boolean isRunning = false;
 	     
 	     // constructor
+	     /**
+	      * Uses DEFAULT_SCAN_INTERVAL_MS and DEFAULT_NOT_REENTER_REGION_TIME_MS.
+	      */
+	     public FenraviaBeaconManager(String beaconCSV){
+	    	 this(beaconCSV, DEFAULT_SCAN_INTERVAL_MS, DEFAULT_NOT_REENTER_REGION_TIME_MS);
+	     }
+	     
+	     /**
+	      * scanIntervalMs is how long the current region's last reading keeps it ahead of a
+	      * weaker new region; notReenterRegionTimeMs is the lockout before a region left earlier
+	      * may become current again. A non-positive interval or a negative lockout is logged and
+	      * replaced by its default; a lockout of 0 disables the lockout.
+	      */
 	     @TargetApi(18)
-			public FenraviaBeaconManager(String beaconCSV){
+			public FenraviaBeaconManager(String beaconCSV, int scanIntervalMs, long notReenterRegionTimeMs){
+	    	 
+	    	    if(scanIntervalMs <= 0){
+	    	    	FenraviaLog.w("invalid scan interval %d ms, using default", scanIntervalMs);
+	    	    	scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+	    	    }
+	    	    if(notReenterRegionTimeMs < 0){
+	    	    	FenraviaLog.w("invalid re-enter time %d ms, using default", notReenterRegionTimeMs);
+	    	    	notReenterRegionTimeMs = DEFAULT_NOT_REENTER_REGION_TIME_MS;
+	    	    }
+	    	    scan_interval_ms = scanIntervalMs;
+	    	    notReenterRegionTime_ms = notReenterRegionTimeMs;
 	    	 
 	    	    // check if bluetooth-permission is set in Manifest
 	    	    if(!AppContext.instance().getAppState().isBluetoothPermissionInManifest()){
@@ -341,8 +372,9 @@
 							checkAccurayInScanningIntervalOfNewBeacon = true;
 						}
 						else{
-							// Logs the remaining lockout; a region recorded at t = 0 and seen
-							// again at t = 200 000 ms is blocked for 100 000 ms more.
+							// Logs the remaining lockout; with the default lockout a region
+							// recorded at t = 0 and seen again at t = 200 000 ms is blocked
+							// for 100 000 ms more.
 							FenraviaLog.d("not allowed to reenter region %d for %d ms",proximityMajor, majorBeaconMap.get(proximityMajor).getTimestamp()-System.currentTimeMillis()+notReenterRegionTime_ms);
 						}
 					}
@@ -350,9 +382,9 @@
 				
 				if(checkAccurayInScanningIntervalOfNewBeacon){
 					boolean lastBeaconStillValid = Boolean.FALSE;
-					// The current region counts as present if it was recorded within the last 20
-					// 000 ms; its map entry exists because the current region is recorded right
-					// after promotion.
+					// The current region counts as present if it was recorded within the last
+					// scan_interval_ms (20 000 ms by default); its map entry exists because the
+					// current region is recorded right after promotion.
 					if(majorBeaconMap.get(currentMajorRegion).getTimestamp() > System.currentTimeMillis() - scan_interval_ms){
 						lastBeaconStillValid = Boolean.TRUE;
 					}
@@ -363,9 +395,9 @@
 						newBeaconIsMoreAccuray = Boolean.TRUE;
 					}
 						
-					// Example: current region recorded at t = 100 000 with 2.0 m; a new region at
-					// 3.0 m seen at t = 110 000 loses, since 100 000 > 90 000, but seen at t = 125
-					// 000 it wins because the current record is stale.
+					// Example with the default interval: current region recorded at t = 100 000
+					// with 2.0 m; a new region at 3.0 m seen at t = 110 000 loses, since 100 000 >
+					// 90 000, but seen at t = 125 000 it wins because the current record is stale.
 					if(newBeaconIsMoreAccuray || !lastBeaconStillValid){	
 						FenraviaLog.d("region %d is the new best! moreAccuracy = %b, lastBeaconStillValid = %b",proximityMajor, newBeaconIsMoreAccuray, lastBeaconStillValid);
 						// Major must be promoted first, because promoteNewMinor reports
